PharmaDeliveryItemsFragment is Kotlin that still reads like translated Java. The delivery key is a plain String, yet it goes into the arguments as a Serializable and comes back through an untyped lookup and a cast. Functions that only return one expression are wrapped in blocks, the class header carries an empty constructor, the title is set through a setter call, and the confirmation dialog is configured in two steps. Please bring these spots to ordinary Kotlin and Android style, so the key's type is evident and the screen is quicker to read. Behaviour must stay the same for callers and users.

The main thing I want to fix is how the delivery key travels. startingBundle takes a String and stores it with putSerializable, and deliveryKey reads it back with arguments?.get followed by as? String. The parameter type, the storing call and the reading call therefore say three different things about one value. The untyped Bundle.get is also deprecated in recent Android SDKs, precisely because typed getters exist. Using putString and getString makes both ends state what the key is.

Take a concrete key. With startingBundle("d-17"), the present code puts the String object into the bundle, get returns it as Any?, the cast succeeds and deliveryKey is "d-17". With putString and getString the same String object is stored under ARG_DELIVERY_KEY, and deliveryKey is again "d-17". PharmaDeliveriesFragment calls startingBundle(delivery.key), and since the name, parameter and return type stay, that call needs no attention.

The failure cases need more care, because the comment on deliveryKey promises that a missing bundle, a missing key and a non-String value all throw. A missing bundle short-circuits at the safe call, and a missing key gives null from either getter, so both reach Exception("value is null") as before. If the bundle holds the Int 17, today the as? cast gives null and the exception follows. getString does not let a ClassCastException escape in that case: it logs a framework warning and returns null, so the same exception follows. That is not obvious at the call, so I record it in the comment.

Saved state is the other place where a storage change could hurt. A bundle keeps the object it is given, and when it is written to a parcel the value is encoded by its runtime type. A String stored through putSerializable is therefore written as a String, and getString can read arguments that were saved before the app was updated. No key name or stored format changes, and I keep ARG_DELIVERY_KEY as it is.

I considered a stricter read such as requireArguments() or requireNotNull, which would be shorter to explain. Both throw a different exception type or message than Exception("value is null"), and this work is about idiom, not about error handling. The lazy delegate stays too, so the key is still resolved on first access and not when the fragment is constructed.

The functions that do nothing but return a value are the next repeated pattern: startingBundle, createPresenter, acceptAllButtonClick, qrCodeClick and itemClick. Each spends a block and a return on a single expression. I turn all five into expression bodies, because converting only some of them would leave the file inconsistent. I keep every return type written out. They are overrides or public API, and an inferred type could pick up a platform type or a narrower one than the declared contract.

In confirmAcceptAll the dialog is built, kept in a local, told to accept outside taps and then shown. The local exists only for those last two calls. AlertDialog.Builder produces a cancelable dialog by default, and create() already enables dismissal on an outside touch for a cancelable dialog, so setCanceledOnTouchOutside(true) repeats the default. Builder.show() creates and shows in one step, which lets the chain end there. The comment above the function promises that a tap outside dismisses the dialog, so I add a short note saying where that comes from. Otherwise someone may later wonder whether it was forgotten.

The dialog's results do not move. Pressing "Принять" still runs the listener once, and "Отмена" still has a null handler and only closes the dialog. Back or a tap outside closes it without running the listener. I leave the Runnable parameter alone, even though a Kotlin function type would read better, because the signature is an override and the interface and presenter would have to change with it.

Two smaller spots belong to the same cleanup. The class header has an empty pair of constructor parentheses split over two lines, with the superclass arguments starting on a line of their own. Dropping the empty pair still leaves a public no-argument constructor, which Android needs to recreate the fragment. In initView, setTitle becomes an assignment to the title property, which calls the same setter. I keep the cast to AppCompatActivity? as it stands, since a safe cast would silently skip the title under a wrong host activity where the present cast fails.

Tests here should pin down the key contract. A fragment given startingBundle("d-17") should hand "d-17" to its presenter, and a bundle that has no key or holds an Int should raise the exception with the message "value is null". For the dialog, a UI test should check that the positive button runs the listener once, and that cancelling or tapping outside never runs it.

@@ -20,9 +20,11 @@
 import ru.wb.courier._mvp.getdeliveries.ui.pharma.pharmaqr.PharmaQrDialog
 import ru.wb.courier.databinding.FragmentPharmaDeliveryItemsBinding
 
-class PharmaDeliveryItemsFragment(
-) : BaseBindingFragment<FragmentPharmaDeliveryItemsBinding, PharmaDeliveryItemsPresenter, PharmaDeliveryItemsView>
-    (FragmentPharmaDeliveryItemsBinding::inflate), PharmaDeliveryItemsView {
+class PharmaDeliveryItemsFragment :
+    BaseBindingFragment<FragmentPharmaDeliveryItemsBinding, PharmaDeliveryItemsPresenter, PharmaDeliveryItemsView>(
+        FragmentPharmaDeliveryItemsBinding::inflate
+    ),
+    PharmaDeliveryItemsView {
 
     companion object {
         const val ARG_DELIVERY_KEY = "ARG_DELIVERY_KEY"
@@ -30,9 +32,8 @@
          * Builds the arguments this fragment expects, storing the key under ARG_DELIVERY_KEY for
          * deliveryKey to read back.
          */
-        fun startingBundle(deliveryKey: String): Bundle {
-            return Bundle().apply { putSerializable(ARG_DELIVERY_KEY, deliveryKey) }
-        }
+        fun startingBundle(deliveryKey: String): Bundle =
+            Bundle().apply { putString(ARG_DELIVERY_KEY, deliveryKey) }
     }
 
     @Inject
@@ -40,18 +41,19 @@
 
     /**
      * Resolved once, on first access. A missing bundle, a missing key or a non-String value throws
-     * rather than handing null to the presenter.
+     * rather than handing null to the presenter. getString returns null for a value of another
+     * type, so all three cases end in the same exception.
      */
-    private val deliveryKey: String
-            by lazy { arguments?.get(ARG_DELIVERY_KEY) as? String ?: throw Exception("value is null") }
+    private val deliveryKey: String by lazy {
+        arguments?.getString(ARG_DELIVERY_KEY) ?: throw Exception("value is null")
+    }
 
-    override fun createPresenter(): PharmaDeliveryItemsPresenter {
-        return PharmaDeliveryItemsPresenter(activityComponent(), deliveryKey)
-    }
+    override fun createPresenter(): PharmaDeliveryItemsPresenter =
+        PharmaDeliveryItemsPresenter(activityComponent(), deliveryKey)
 
     override fun initView() {
         withBinding {
-            (activity as AppCompatActivity?)?.supportActionBar?.setTitle("Вещи доставки")
+            (activity as AppCompatActivity?)?.supportActionBar?.title = "Вещи доставки"
             rvDeliveryItems.adapter = deliveryItemsAdapter
             rvDeliveryItems.setEmptyView(tvEmptyList)
         }
@@ -64,9 +66,8 @@
         activityComponent().inject(this)
     }
 
-    override fun acceptAllButtonClick(): Observable<Unit> {
-        return binding.btnAcceptAll.clicks()
-    }
+    override fun acceptAllButtonClick(): Observable<Unit> =
+        binding.btnAcceptAll.clicks()
 
     override fun showError(error: String) {
         super.showErrorMessage(error)
@@ -91,28 +92,25 @@
         navigateToId(R.id.action_pharmaDeliveryItemsFragment_to_itemInfoFragment, ItemInfoFragment.startingBundle(positionKey))
     }
 
-    override fun qrCodeClick(): Observable<Unit> {
-        return binding.clQrCode.clicks()
-    }
+    override fun qrCodeClick(): Observable<Unit> =
+        binding.clQrCode.clicks()
 
     /**
      * Only the positive button runs listener. Cancel, back or a tap outside dismiss the dialog
      * without calling it.
      */
     override fun confirmAcceptAll(listener: Runnable) {
-        val dialog = AlertDialog.Builder(requireContext())
+        // The builder's dialog is cancelable by default, which includes a tap outside.
+        AlertDialog.Builder(requireContext())
             .setTitle("Принять всю доставку?")
             .setMessage("Убедитесь, что Вы забрали все вещи клиента")
             .setPositiveButton("Принять") { _, _ -> listener.run() }
             .setNegativeButton("Отмена", null)
-            .create()
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
+            .show()
     }
 
-    override fun itemClick(): Observable<DeliveryItemViewModel> {
-        return deliveryItemsAdapter.itemClick()
-    }
+    override fun itemClick(): Observable<DeliveryItemViewModel> =
+        deliveryItemsAdapter.itemClick()
 
     override fun showAcceptAllButton(isVisible: Boolean) {
         withBinding {
